When a cell is edited, only the check box editor follows the selected-row look. If the cell is marked or reported selected and row or column selection is enabled, the check box takes the provider's selected-row colors and font. The text field and the combo box always use the plain body style, so an edited row can look different depending on its cell type. The combo box also looks up the provider's cell alignment and then never applies it, so its items ignore alignment. All three editors should honour the same selection styling, and the combo box should honour its alignment.

In `getTableCellEditorComponent` each of the three branches styles its own component with its own run of setter calls. The "edit" branch gives the text field `cellBodyColor`, `cellBodyFontColor`, `cellBodyFont` and `cellAlignment`. The "combobox" branch gives the combo box the same three style values. The "checkbox" branch is the only one that looks at selection. It tests whether `cellIsSelected` or the `isSelected` argument is set, and whether `styleProvider.isRowSelectable()` or `isColumnSelectable()` is true. When both hold, it uses `getSelectedRowColor`, `getSelectedRowFontColor` and `getSelectedRowFont`. Otherwise it uses the body values.

So the selected-row look depends on the cell type. The check box sits in a highlighted row. The text field and combo box sit on the plain body colors, even when the same three facts hold for them. Nothing in the other two branches explains the difference. They receive the same `isSelected` flag and the same `TableObjectCellData` value. They just never check them.

The combo box branch has a second gap. It assigns `cellAlignment = styleProvider.getCellAlignment(row, dataProvider.getColumnIndex(col))`, and after that the variable is never read again in that branch. The value is a dead store. Whatever alignment the provider gives for the cell, the combo box shows its items with the renderer's default alignment. The text field and check box both call `setHorizontalAlignment(cellAlignment)`, so the combo box is the odd one out.

I want one rule for selection styling that all three editors share, and I want the combo box to use the alignment it already looks up. I will move the selection test into a private method that takes the cell data and `isSelected`. A second private method applies either the selected-row style or the body style to any `JComponent`. `JTextField`, `JComboBox` and `JCheckBox` are all `JComponent`s, and `setBackground`, `setForeground` and `setFont` are all defined there. One method can therefore serve every branch without casts beyond the ones the branches already make.

Another option is to copy the check box's if/else into the text and combo branches. That would be three copies of a four-part condition and six setter calls. They would drift apart the moment someone changes one of them, which is how the current inconsistency probably arose. With a shared method, the check box branch also shrinks to a single call. Its behaviour stays exactly the same: same condition, same provider getters, same fallbacks, and still called after `setHorizontalAlignment` and before `setText`.

The condition keeps the single `&` of the original, together with the comment explaining it. With `&`, `isRowSelectable`, and `isColumnSelectable` when that returns false, are evaluated even when the cell is not selected. Switching to `&&` would be tidier, but it would change which provider methods run. I have no reason to change that here. For the check box I want the moved condition to behave exactly as it does today.

For the combo box alignment, `JComboBox` has no alignment of its own. Its items are drawn by its `ListCellRenderer`, both in the closed box and in the drop-down list. The renderers installed by the standard look and feels are probably `JLabel` subclasses. I will set the horizontal alignment on the current renderer when it is a `JLabel`. When it is not, the renderer is left alone. I prefer this to installing a new `DefaultListCellRenderer`, which would replace the look-and-feel renderer and change how the box looks beyond alignment. Because the alignment is set each time the editor is prepared, a renderer swapped in by a look-and-feel change also gets it on the next edit.

One edge case needs checking. `JLabel.setHorizontalAlignment` throws `IllegalArgumentException` for anything other than LEFT, CENTER, RIGHT, LEADING or TRAILING. Until now the value from `getCellAlignment` was never passed to Swing. The text field already passes `getColumnAlignment`'s value to `JTextField.setHorizontalAlignment`, which accepts the same set. So the provider probably returns SwingConstants values from both. I still have to confirm this for `getCellAlignment`. I am deliberately keeping the alignment the combo branch already asks for, the provider's per-cell value, rather than the cell's own alignment with column fallback. Changing which alignment the combo box means would be a separate decision.

Here is a concrete case. Take a "combobox" cell with `cellIsSelected` true, `isRowSelectable()` true and `cellBody_Color` null. Today the box gets the provider's body color and font, and the alignment from `getCellAlignment` is thrown away. After the change, the box gets `getSelectedRowColor()`, `getSelectedRowFontColor()` and `getSelectedRowFont()`. If the renderer is a label, it is aligned to the `getCellAlignment` value.

A second case: an "edit" cell opened with `isSelected` true while neither row nor column selection is enabled. The condition is false both before and after. The text field keeps `cellBodyColor`, `cellBodyFontColor` and `cellBodyFont` as today, and alignment and text are set exactly as before. Only when a selection mode is on does the text field switch to the selected-row look.

This is a visible change for callers. When JTable starts editing it usually passes `isSelected` as true for the clicked cell, so in tables with row or column selection enabled, text and combo editors will now show the selected-row colors while editing. That matches what the check box already does and what the selected row around it probably looks like. The constructor keeps its signature, so the existing construction of the editor from the table object still compiles and behaves the same. No delegating method and no `flg` handling changes.

The text branch is rewritten around a local `JTextField` taken from `cellEditors[TEXTFIELD]`, so the component is not cast five times. It still sets alignment and text as before and still returns the delegate's component with `v`. The combo branch keeps its item loop unchanged and only replaces its three style setters. The class comment at the top says where colors, font and alignment come from. It needs to mention the shared selection styling and the combo box alignment, or it would describe the old behaviour. Two imports, `JComponent` and `JLabel`, are needed for the new methods.

A test should pin down several things. For each of the three cell types with a selected cell and a selectable row, the editor component's background, foreground and font must equal the provider's selected-row values. With no selection mode enabled, all three must fall back to body values. The check box must produce exactly the same component state as before for all four combinations of `cellIsSelected` and `isSelected`. A combo box cell must leave its label renderer with `getCellAlignment`'s value. A test with a non-label renderer installed should show that the renderer is left untouched and no exception occurs.

@@ -3,8 +3,11 @@
  * field), picked per cell from the cellType string of a TableObjectCellData value.
  * getTableCellEditorComponent styles the chosen component and records its slot in flg. It takes
  * the cell's own colors, font and alignment first, and falls back to the style provider at the
- * data provider's column index. Every other TableCellEditor method delegates to cellEditors[flg],
- * so each acts on whichever editor was prepared last. flg starts at 0, the combo box slot, before
+ * data provider's column index. A cell that is marked or reported selected, while row or column
+ * selection is enabled, gets the provider's selected-row colors and font in all three editors
+ * alike, and the combo box aligns its items through its list renderer. Every other
+ * TableCellEditor method delegates to cellEditors[flg], so each acts on whichever editor was
+ * prepared last. flg starts at 0, the combo box slot, before
  * any cell is edited, and the listener passed to the constructor is registered on all three
  * editors.
  */
@@ -21,6 +24,8 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
@@ -162,11 +167,11 @@
 			if( "edit".equals( ((TableObjectCellData)v).cellType ) ){
 				
 				flg = TEXTFIELD;
-				((JTextField)cellEditors[TEXTFIELD].getComponent()).setBackground(cellBodyColor);
-				((JTextField)cellEditors[TEXTFIELD].getComponent()).setForeground(cellBodyFontColor);
-				((JTextField)cellEditors[TEXTFIELD].getComponent()).setFont(cellBodyFont);
-				((JTextField)cellEditors[TEXTFIELD].getComponent()).setHorizontalAlignment(cellAlignment);
-				((JTextField)cellEditors[TEXTFIELD].getComponent()).setText(dataProvider.getCellData(row, col).toString());
+				JTextField editField = (JTextField)cellEditors[TEXTFIELD].getComponent();
+				applyCellStyle( editField, (TableObjectCellData)v, isSelected,
+						cellBodyColor, cellBodyFontColor, cellBodyFont );
+				editField.setHorizontalAlignment(cellAlignment);
+				editField.setText(dataProvider.getCellData(row, col).toString());
 
 				return cellEditors[TEXTFIELD].getTableCellEditorComponent(table, v, isSelected, row, col);				
 				
@@ -183,28 +188,17 @@
 					}
 				}				
 				cellAlignment = styleProvider.getCellAlignment(row, dataProvider.getColumnIndex(col));
-				((JComboBox)cellEditors[COMBOBOX].getComponent()).setBackground(cellBodyColor);
-				((JComboBox)cellEditors[COMBOBOX].getComponent()).setForeground(cellBodyFontColor);
-				((JComboBox)cellEditors[COMBOBOX].getComponent()).setFont(cellBodyFont);
+				applyCellStyle( (JComboBox)cellEditors[COMBOBOX].getComponent(), (TableObjectCellData)v, isSelected,
+						cellBodyColor, cellBodyFontColor, cellBodyFont );
+				alignComboItems( (JComboBox)cellEditors[COMBOBOX].getComponent(), cellAlignment );
 				
 				return cellEditors[COMBOBOX].getTableCellEditorComponent(table, v.toString(),  isSelected, row, col);
 			} else if( "checkbox".equals( ((TableObjectCellData)v).cellType ) ){
 				flg = CHECKBOX;
 				((JCheckBox)cellEditors[CHECKBOX].getComponent()).setHorizontalAlignment(cellAlignment);
 				
-				// Selection styling applies only when the cell is marked or reported selected and
-				// row or column selection is enabled; the single & evaluates both sides.
-				if( ( (((TableObjectCellData)v).cellIsSelected || isSelected ) & 
-						(styleProvider.isRowSelectable() || styleProvider.isColumnSelectable()) ) ) {
-					((JCheckBox)cellEditors[CHECKBOX].getComponent()).setBackground(styleProvider.getSelectedRowColor());
-					((JCheckBox)cellEditors[CHECKBOX].getComponent()).setForeground(styleProvider.getSelectedRowFontColor() );
-					((JCheckBox)cellEditors[CHECKBOX].getComponent()).setFont(styleProvider.getSelectedRowFont());
-				} else {
-					((JCheckBox)cellEditors[CHECKBOX].getComponent()).setBackground(cellBodyColor);
-					((JCheckBox)cellEditors[CHECKBOX].getComponent()).setForeground(cellBodyFontColor);
-		      ((JCheckBox)cellEditors[CHECKBOX].getComponent()).setFont(cellBodyFont);
-
-				}
+				applyCellStyle( (JCheckBox)cellEditors[CHECKBOX].getComponent(), (TableObjectCellData)v, isSelected,
+						cellBodyColor, cellBodyFontColor, cellBodyFont );
 				
 				((JCheckBox)cellEditors[CHECKBOX].getComponent()).setText(((TableObjectCellData)v).cellCheckBoxText.toString());				
 				// Boolean(String) yields true only for "true" ignoring case, so cellText "TRUE"
@@ -215,6 +209,43 @@
 		return null;   			
 	}
 	
+	/**
+	 * Selection styling applies only when the cell is marked or reported selected and row or
+	 * column selection is enabled; the single & evaluates both sides.
+	 */
+	private boolean useSelectedStyle( TableObjectCellData data, boolean isSelected ){
+		return ( ( data.cellIsSelected || isSelected ) &
+				( styleProvider.isRowSelectable() || styleProvider.isColumnSelectable() ) );
+	}
+
+	/**
+	 * Gives an editor component the provider's selected-row colors and font when selection
+	 * styling applies, and the resolved cell colors and font otherwise. All three editors use it,
+	 * so they look alike for the same cell state.
+	 */
+	private void applyCellStyle( JComponent c, TableObjectCellData data, boolean isSelected,
+			Color bodyColor, Color fontColor, Font font ){
+		if( useSelectedStyle( data, isSelected ) ){
+			c.setBackground(styleProvider.getSelectedRowColor());
+			c.setForeground(styleProvider.getSelectedRowFontColor());
+			c.setFont(styleProvider.getSelectedRowFont());
+		} else {
+			c.setBackground(bodyColor);
+			c.setForeground(fontColor);
+			c.setFont(font);
+		}
+	}
+
+	/**
+	 * Aligns the combo box's items, in the box and in its drop-down list, when the current
+	 * renderer is a label. Any other renderer keeps its own alignment.
+	 */
+	private void alignComboItems( JComboBox box, int alignment ){
+		if( box.getRenderer() instanceof JLabel ){
+			((JLabel)box.getRenderer()).setHorizontalAlignment( alignment );
+		}
+	}
+
 	public Object getCellEditorValue() {
 		// The combo value is read straight from the combo box: the selected cellObjects entry, or
 		// null when the list is empty.
